Unblocking a company gives no sign that anything is happening until the server replies, and nothing stops the user from confirming again in the meantime. Every confirmation fires another request, and each reply removes whatever row is selected at that moment, which can drop the wrong company or fail outright. Failures are also silent: a load that errors or a server reply that says "not successful" just leaves the screen as it was. The screen should show progress while an unblock is in flight, handle one unblock at a time, and tell the user when loading or unblocking fails.

Today unshieldCompany sends the maskCompany request straight away and shows nothing while it runs. UnshieldCompanyCallback.onResult then calls companies.remove(selectedPosition) on success. The callback reads the activity field when the reply arrives, not when the request left. The selectedPosition comment says it must point at the confirmed row before unshieldCompany is called, but nothing keeps it there afterwards. The confirm dialog is reused, and long clicks keep working while a request is pending, so the index can be changed to another row, probably by the long-click listener, before the first reply comes back.

Here is an example. Companies holds A, B and C. The user confirms B at selectedPosition 1, then long-clicks C and confirms before the first reply. Two requests go out. Each success removes index 2 as read at reply time: the first removes C and the second throws on a two-element list. Even in the mild case the wrong company disappears from the screen. Under the new lines the first request records 1. The second confirmation arrives while a request is still pending and is ignored. The first reply removes B and leaves A and C.

I fix this in two ways that support each other. UnshieldCompanyCallback gets a constructor that takes the position, and unshieldCompany passes selectedPosition when it builds the callback. The reply removes the row that was confirmed, whatever happens to the field later. A private unshieldPending flag is set when a request is sent and cleared in both onResult and onError. While it is set, unshieldCompany returns early, so only one unblock is in flight at a time. I also considered disabling the list or hiding the dialog during the request. Guarding the single entry point is smaller, and it covers every path into the request, including the dialog listener that calls unshieldCompany with a dto and Constants.FILTER_93. That call's signature stays the same.

For feedback I reuse progressView, which loadShieldList already shows and LoadShieldListCallback hides. unshieldCompany makes it visible, and UnshieldCompanyCallback hides it on result and on error. For failures I reuse ToastUtil.showResource(R.string.faild), which the unblock error path already uses. It now also appears when an unblock reply is null or not successful, when a load reply is null or not successful, and in LoadShieldListCallback.onError. No new strings or views are needed, and the success toast is unchanged.

I mend the selectedPosition comment because it says the callback removes the entry at that index. The index is now handed over when unshieldCompany runs, so the requirement that it point at the confirmed row before that call still holds. The unshieldCompany comment gains a sentence about the ignore-while-pending rule and the progress view. The loadShieldList comment stays true: the load callback still hides the view on both result and error.

Some edge cases remain. A confirmation made while a request is pending is dropped silently, and the user has to confirm again after the first reply. Since the first reply visibly changes the list, I accept that. If a load and an unblock overlap, whichever callback comes first hides progressView while the other is still running. That is only cosmetic, and I leave it alone rather than tie the two callbacks together. If a reload replaces companies between sending and reply, the stored index refers to the old list. The handler refresh probably redraws from the new one anyway. A position of -1 still fails in remove exactly as it does today; this change does not try to guard it.

Nothing else in the program has to change. The dialog listener, the long-click listener and ShieldCompanyHandler use only unshieldCompany, showConfirmDialog and the activity itself. The callback's constructor is used only inside this class.

A test should fake maskCompany so it holds its listener. It should call unshieldCompany twice and check that only one request was made. It should then change selectedPosition, deliver a successful result, and check that the row recorded at the first call is the one removed. It should also check that progressView goes back to GONE and that unshieldPending clears after an error, so that a later call sends a request again. For loading, a result with isSuccess false should leave companies untouched and show the failure toast.

@@ -49,10 +49,16 @@
 	List<String> selectedCompanies;
 	
 	/**
-	 * Stays -1 until a row is chosen. UnshieldCompanyCallback removes the entry at this index, so
-	 * it must point at the confirmed row before unshieldCompany is called.
+	 * Stays -1 until a row is chosen. unshieldCompany hands this index to UnshieldCompanyCallback,
+	 * so it must point at the confirmed row before unshieldCompany is called.
 	 */
 	int selectedPosition = -1;
+	
+	/**
+	 * True from the moment an unshield request is sent until its callback returns. Further
+	 * confirmations are ignored meanwhile, so only one unshield runs at a time.
+	 */
+	private boolean unshieldPending = false;
 	
 	/**
 	 * Lets onActivityResult tell the search screen's result apart from other results.
@@ -110,8 +116,14 @@
 	
 	final void unshieldCompany(CompanyShieldDto dto, String keyword) {
 		// Sends selectedCompanies and keyword through the same maskCompany request the search
-		// screen uses. dto is not passed on.
-		ApiRequests.maskCompany(new UnshieldCompanyCallback(), UserSession.getUserId(),
+		// screen uses. dto is not passed on. While an earlier request is still pending the call
+		// is ignored; otherwise the progress view shows until UnshieldCompanyCallback returns.
+		if (unshieldPending) {
+			return;
+		}
+		unshieldPending = true;
+		progressView.setVisibility(View.VISIBLE);
+		ApiRequests.maskCompany(new UnshieldCompanyCallback(selectedPosition), UserSession.getUserId(),
 				selectedCompanies, keyword);
 	}
 
@@ -171,6 +183,8 @@
 				// handler to refresh.
 				companies = result.getList();
 				handler.sendEmptyMessage(MSG_REFRESH);
+			} else {
+				ToastUtil.showResource(R.string.faild);
 			}
 		}
 		
@@ -178,6 +192,7 @@
 		public void onError(ApiError error) {
 			super.onError(error);
 			progressView.setVisibility(View.GONE);
+			ToastUtil.showResource(R.string.faild);
 		}
 		
 	}
@@ -186,22 +201,37 @@
 	 * 取消屏蔽公司回调.
 	 */
 	class UnshieldCompanyCallback extends SimpleTaskListener<Void, ModelResult> {
+		
+		/**
+		 * Row confirmed when the request was sent; later changes to selectedPosition do not move it.
+		 */
+		private final int position;
+		
+		UnshieldCompanyCallback(int position) {
+			this.position = position;
+		}
 		
 		@Override
 		public void onResult(ModelResult result) {
 			super.onResult(result);
+			unshieldPending = false;
+			progressView.setVisibility(View.GONE);
 			if (result != null && result.isSuccess()) {
 				ToastUtil.showWithDuration(
 						getString(R.string.unmask_company_success),
 						Toast.LENGTH_SHORT);
-				companies.remove(selectedPosition);
+				companies.remove(position);
 				handler.sendEmptyMessage(MSG_REFRESH);
+			} else {
+				ToastUtil.showResource(R.string.faild);
 			}
 		}
 
 		@Override
 		public void onError(ApiError error) {
 			super.onError(error);
+			unshieldPending = false;
+			progressView.setVisibility(View.GONE);
 			ToastUtil.showResource(R.string.faild);
 		}
 	}
